The circle list's load-more footer knows only three states: "pull up to load more", "loading" and hidden once everything is loaded. When fetching the next page fails, the screen can only fall back to the pull-up hint or hide the footer. The user is never told that the load failed and has no direct way to try again. The footer should be able to show a "load failed, tap to retry" state that the screen can switch to after an error. Tapping it should tell the screen to retry the load. Existing states and callers must keep behaving as they do now.

The footer is the last adapter position, list.size(). In onBindViewHolder its text is driven by mLoadMoreStatus, which changeMoreStatus sets before calling notifyDataSetChanged. PULLUP_LOAD_MORE shows "上拉加载更多...". LOADING_MORE shows "正加载更多...". NO_LOAD_MORE sets mLoadLayout to GONE. Nothing in the footer reacts to touch. On the screen side the activity switches to LOADING_MORE when the list settles with the footer as the last visible item. When the result arrives it switches to NO_LOAD_MORE or back to PULLUP_LOAD_MORE.

That leaves a gap for failures. If a page request errors, the only honest choices are to hide the footer or to show the pull-up hint again. The first suggests the list is complete. The second suggests nothing went wrong. A retry also depends on the user producing another idle scroll with the footer last, which probably cannot happen at all when the list is short enough to fit on screen.

I want a fourth state that the screen sets after an error, LOAD_MORE_FAILED with the value 3. It is public next to the other three because callers must pass it by name to changeMoreStatus. When bound, the footer shows "加载失败,点击重试". Tapping the footer then asks the screen to load again. The tap needs a receiver. I could add a retry method to OnThumbCommentClick, but the activity already implements that interface, and a new abstract method would break it. A separate small listener interface with its own getter and setter keeps every current caller compiling. A screen that never sets it just gets a footer that ignores taps.

The click listener belongs in the FooterViewHolder constructor, not in onBindViewHolder, so each footer holder gets one listener and no new object is made on every bind. Setting an OnClickListener makes the view clickable. Binding always follows creation, so onBindViewHolder sets mLoadLayout clickable exactly when the state is LOAD_MORE_FAILED. In the other states the footer stays inert, as it is today. That line sits right after the existing setVisibility(View.VISIBLE), so it runs for every state, including NO_LOAD_MORE, where the layout is then hidden anyway.

Inside onClick I check the state again and also check for a null listener, and return early if either check fails. Clickability comes from the last bind, so a tap can land after the state has moved on but before the footer is rebound. The check stops such a tap from starting a second request. If the check passes, the handler first calls changeMoreStatus(LOADING_MORE) and only then calls the retry listener. The footer switches to "正加载更多..." at once, and a second quick tap sees LOADING_MORE and does nothing. The activity's result handling already checks for LOADING_MORE before switching to NO_LOAD_MORE or PULLUP_LOAD_MORE. That probably works unchanged after a retry, because the adapter is in the same state it would be in after a scroll-triggered load.

Now an example. Suppose the list holds 10 posts and a page load fails. Today the activity can only call changeMoreStatus(PULLUP_LOAD_MORE), and position 10 reads "上拉加载更多..." with no sign of the error. It could instead call changeMoreStatus(NO_LOAD_MORE), and the footer disappears. With the change it calls changeMoreStatus(LOAD_MORE_FAILED). Position 10 then reads "加载失败,点击重试" and is clickable. One tap moves the status to LOADING_MORE, shows "正加载更多...", makes the footer non-clickable on the next bind, and calls the retry listener once. A second example is an empty list after a failed first page. The footer is then position 0, shows the same retry text, and is the only way to reload from the list itself.

The default case in the switch stays as it is. Unknown values still leave whatever text the holder had last, which is unchanged behaviour. The javadoc of changeMoreStatus lists the states by number, so I extend it with "3.加载失败 点击重试" to keep it true. getMoreStatus returns whatever was last set, so it reports LOAD_MORE_FAILED without further work. The class header says only that the footer text follows mLoadMoreStatus and changes through changeMoreStatus, and that is still true.

Nothing else in the adapter depends on the status value. getItemViewType and getItemCount are unaffected, and post rows never read mLoadMoreStatus. The existing constants keep their values 0, 1 and 2. The activity's calls with LOADING_MORE, NO_LOAD_MORE and PULLUP_LOAD_MORE behave exactly as before, and it keeps compiling because OnThumbCommentClick is untouched. Wiring the activity's error callback to the new state and implementing the retry listener is follow-up work on the screen side.

A test should pin down the following. After changeMoreStatus(LOAD_MORE_FAILED), the bound footer shows the retry text, is visible and is clickable. After any other state it is not clickable. A click in the failed state calls the listener exactly once and leaves getMoreStatus returning LOADING_MORE. A click with no listener set changes nothing. A click once the state is no longer LOAD_MORE_FAILED calls nothing.

@@ -65,8 +65,15 @@
     public static final int LOADING_MORE = 1;
     //没有加载更多 隐藏
     public static final int NO_LOAD_MORE = 2;
+    //加载失败 点击重试
+    public static final int LOAD_MORE_FAILED = 3;
     //上拉加载更多状态-默认为0
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
+    /**
+     * Told when the footer is tapped while it shows LOAD_MORE_FAILED; may stay null, in which case
+     * the tap does nothing.
+     */
+    private OnLoadMoreRetryListener retryListener;
 
     public CircleAdapter(Context context, List<Cicle.DataBean> list) {
         this.context = context;
@@ -183,6 +190,8 @@
             // Made visible first, so a footer hidden by an earlier NO_LOAD_MORE bind shows again
             // for the other states.
             footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+            // Only the failed state reacts to taps; the other states stay inert as before.
+            footerViewHolder.mLoadLayout.setClickable(mLoadMoreStatus == LOAD_MORE_FAILED);
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.mTvLoadText.setText("上拉加载更多...");
@@ -193,6 +202,10 @@
                 case NO_LOAD_MORE:
                     //加载完成 隐藏
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
+                    break;
+                case LOAD_MORE_FAILED:
+                    //加载失败 点击重试
+                    footerViewHolder.mTvLoadText.setText("加载失败,点击重试");
                     break;
                 default:
                     break;
@@ -344,13 +357,25 @@
             super(view);
             mLoadLayout = (LinearLayout) view.findViewById(R.id.loadLayout);
             mTvLoadText = (TextView) view.findViewById(R.id.tvLoadText);
+            // Clickability is set per state in onBindViewHolder; the state is checked again here so
+            // a tap arriving after the state has moved on cannot start a second load.
+            mLoadLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadMoreStatus != LOAD_MORE_FAILED || retryListener == null) {
+                        return;
+                    }
+                    changeMoreStatus(LOADING_MORE);
+                    retryListener.retryLoadMore();
+                }
+            });
         }
     }
 
     /**
      * 设置上拉加载状态
      *
-     * @param loadMoreStatus 0.正在上拉加载  1.正在加载...   2.加载完成 隐藏加载布局
+     * @param loadMoreStatus 0.正在上拉加载  1.正在加载...   2.加载完成 隐藏加载布局   3.加载失败 点击重试
      */
     public void changeMoreStatus(int loadMoreStatus) {
         mLoadMoreStatus = loadMoreStatus;
@@ -381,4 +406,20 @@
     public void setClickLister(OnThumbCommentClick clickLister) {
         this.clickLister = clickLister;
     }
+
+    /**
+     * Called when the footer is tapped in the LOAD_MORE_FAILED state. The adapter has already
+     * switched to LOADING_MORE, so the listener only needs to start the request again.
+     */
+    public interface OnLoadMoreRetryListener {
+        void retryLoadMore();
+    }
+
+    public OnLoadMoreRetryListener getRetryListener() {
+        return retryListener;
+    }
+
+    public void setRetryListener(OnLoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
 }
